The third-party bind request always sends a thirdSignId parameter. Because the id is held as a primitive int, a caller who never supplies one still sends thirdSignId=0, and the server cannot tell "no sign id" apart from a real id of 0. Callers that bind with only an open id and token, or with a uid or puid, need a way to leave the parameter out entirely. Today's requests must not change unless a caller opts in. Callers also need to be able to check whether an id was supplied and to reset it when they reuse a builder.

The builder stores the third-party sign id in a primitive int, `thirdSignId`, and the field comment already points out the consequence: it is 0 when never set and can never be null. In `setParams`, every field goes through `checkNullAndSet`. That helper presumably skips null values, which is how the six string fields drop out when nobody set them. The int field never triggers that skip, so `thirdSignId` is always written. A request built with only `setOpenId` and `setThirdToken` still carries thirdSignId=0.

That is the gap. The builder has no state that separates "the caller chose 0" from "the caller never called `setThirdSignId`". Nothing downstream can recover that distinction either, because by the time `setParams` runs, both cases look identical in the field.

My first thought is to turn the field into an `Integer` so it can be null, and let `checkNullAndSet` drop it as it drops the strings. I am rejecting that for two reasons. First, it silently changes what goes over the wire for every caller that never sets the id: today they send 0, and afterwards they would send nothing. The server may well depend on the parameter being present. Second, I don't know which overload of `checkNullAndSet` an int currently reaches. Switching to a boxed value could route it to a different overload with different formatting. Keeping the int, and the exact call that is made today, avoids both risks.

So I keep the int and add a boolean, `thirdSignIdSet`, that records whether a caller actually supplied the id. `setThirdSignId` sets it to true alongside the value. On its own that changes nothing observable. The new behaviour sits behind a second boolean, `omitUnsetThirdSignId`, which defaults to false and is turned on through a chained setter `setOmitUnsetThirdSignId(boolean)`. It follows the same fluent pattern as the other seven setters and returns `this`.

In `setParams`, the call for thirdSignId moves inside a condition: `thirdSignIdSet || !omitUnsetThirdSignId`. With the option off, which is the default, the condition is always true, so the parameter is sent exactly as before, under the same key and with the same value. With the option on, the parameter is sent only if `setThirdSignId` was called. The other six `checkNullAndSet` calls keep their order and keys, including the lowercase clientid key, which I leave alone.

An explicit 0 needs care. If a caller turns the option on and then calls `setThirdSignId(0)`, the flag is true, so thirdSignId=0 is sent. This is the whole point of tracking the flag rather than comparing the value against 0. A value-based check would make a legitimate id of 0 unsendable whenever the option is on, and would reintroduce the ambiguity one level up.

Builders are sometimes kept and reused, and once the flag exists there has to be a way to undo it. I add `clearThirdSignId()`, which puts the value back to 0 and the flag back to false. The builder then returns to exactly the state it had before `setThirdSignId` was ever called. Next to it I add `isThirdSignIdSet()` so calling code, and a test, can ask whether an id is currently supplied without reaching into fields. I don't add getters for the other fields. Their presence is already visible through null, and this change is only about the int.

Here is one example. A caller chains `setOpenId("o1").setThirdToken("t1")` and nothing else. Today the request carries thirdSignId=0, openId=o1 and thirdToken=t1. After the change, with the option left at its default, the request is the same. If the same caller adds `setOmitUnsetThirdSignId(true)`, the request carries only openId=o1 and thirdToken=t1, and no thirdSignId at all.

Here is a second example. A caller sets `setThirdSignId(5)`, turns the option on, and sends, so thirdSignId=5 goes out. The caller then reuses the builder, calls `clearThirdSignId()` and sends again. Now thirdSignId is absent. Without the clear, the second request would still carry 5. Without the option, the cleared builder would send 0, which is identical to today's behaviour for a fresh builder.

Several comments have to follow the code. The header comment says `setParams` hands each of the seven values to `checkNullAndSet`, which stops being unconditionally true once the option is on, so I reword it to name the exception. The field comment on `thirdSignId` still holds about the primitive, but I extend it to explain what `thirdSignIdSet` records. The new option field and each new method get a short doc comment in the same style as the existing `setDataCallback` note. I also put a one-line comment above the condition in `setParams` so nobody later "simplifies" it into a value check.

No name that other code might use changes. `setThirdSignId` keeps its signature and return type, the constructor still only sets the GET method, and the URL, response class and callback wiring are untouched. All additions are new methods or private fields, so existing callers compile unchanged and, without opting in, produce the same parameter set they do now.

A test should pin the default first. A builder with no id and the option off must still produce thirdSignId=0. With the option on and no id, the key must be absent. With the option on and an explicit 0, the key must be present with value 0. After set followed by clear with the option on, the key must be absent and `isThirdSignIdSet()` must be false. Each case should also confirm that the other parameters, and the clientid key spelling, are unaffected.

@@ -2,8 +2,9 @@
  * Builds a GET request to /ffan/v2/auth/callback on the server API URL, parsed into a
  * ThirdStatusModel. Callers chain any of seven setters (third-party sign id, open id, token,
  * client id, phone number, puid and uid), then withCallback. After the ApiRequest parameters,
- * setParams hands each of the seven to checkNullAndSet. Because it is built on ApiRequest
- * directly, it gets no member-base appid.
+ * setParams hands each of the seven to checkNullAndSet, except that the third-party sign id is
+ * left out when it was never set and the caller has opted in with setOmitUnsetThirdSignId.
+ * Because it is built on ApiRequest directly, it gets no member-base appid.
  */
 package com.galvalio.account.h;
 
@@ -17,8 +18,18 @@
 
     /**
      * Primitive int, so it is 0 when never set and, unlike the string fields, can never be null.
+     * thirdSignIdSet records whether a caller actually supplied it, so that an unset id can be
+     * told apart from an explicit 0.
      */
     private int thirdSignId;
+
+    private boolean thirdSignIdSet;
+
+    /**
+     * When true, setParams leaves thirdSignId out of the request unless setThirdSignId was called.
+     * Off by default, so an unset id is still sent as 0.
+     */
+    private boolean omitUnsetThirdSignId;
 
     private String openId;
 
@@ -63,7 +74,25 @@
 
     public ThirdBindRequestBuilder setThirdSignId(int thirdSignId) {
         this.thirdSignId = thirdSignId;
+        this.thirdSignIdSet = true;
         return this;
+    }
+
+    /**
+     * Forgets a previously supplied third-party sign id, returning it to 0 and marking it unset,
+     * as if setThirdSignId had never been called.
+     */
+    public ThirdBindRequestBuilder clearThirdSignId() {
+        this.thirdSignId = 0;
+        this.thirdSignIdSet = false;
+        return this;
+    }
+
+    /**
+     * Whether setThirdSignId has been called since construction or the last clearThirdSignId.
+     */
+    public boolean isThirdSignIdSet() {
+        return thirdSignIdSet;
     }
 
     public ThirdBindRequestBuilder setOpenId(String openId) {
@@ -96,11 +125,23 @@
         return this;
     }
 
+    /**
+     * When omit is true, a third-party sign id that was never set is left out of the request
+     * instead of being sent as 0. An id set explicitly, including 0, is always sent.
+     */
+    public ThirdBindRequestBuilder setOmitUnsetThirdSignId(boolean omit) {
+        this.omitUnsetThirdSignId = omit;
+        return this;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
 
-        checkNullAndSet(params, "thirdSignId", thirdSignId);
+        // Decided by whether the id was set, not by its value, so an explicit 0 is still sent.
+        if (thirdSignIdSet || !omitUnsetThirdSignId) {
+            checkNullAndSet(params, "thirdSignId", thirdSignId);
+        }
         checkNullAndSet(params, "openId", openId);
         checkNullAndSet(params, "thirdToken", thirdToken);
         // Sent under the lowercase key clientid, not clientId; renaming the key changes what the
